Several checks in the session screen tests can pass for the wrong reason. The fallback test for a session missing from the config never looks at the date, although the params carry their own times for exactly that purpose. The bookmark test never shows that the bookmark starts off, or that it belongs to one session only. The speaker test reads the very first "Analytics" entry of the run rather than the one the click produced. The tests should pin down what their comments claim: the fallback date, per-session bookmarks, and exactly one report from the click.

The test class opens the session screen through a helper that builds a "Side event" session with id, title and a 6 March 09:00 to 09:30 time span. Its header says that s1 exists in the stub config and s9 does not, so the shown values reveal which source won. For s1 the test does compare the date against the config's "March 05, 10:00 - 11:00". For s9, though, it only checks the title and that the place, speakers and polls rows are gone. The date is the one field where the params carry a value that the s9 test does not check. If the screen dropped the params' times and showed an empty or stale date for a missing session, the fallback test would still pass.

The s1 test shows the date format, "March 05, 10:00 - 11:00". Applied to the params' span, that format gives "March 06, 09:00 - 09:30". I want the s9 test to assert exactly that string on R.id.details_date, with a short comment saying the date also falls back to the params. Today an s9 screen with any date text passes; after the change only the params' span does.

The bookmark test clicks R.id.menu_fab and then asserts it is checked. It never asserts the state before the click. A fab that came up checked and ignored clicks would pass the first two assertions. Only the final assertFalse would catch it, and that reads as a failure of the unchecking path rather than of the initial state. So I assert that the fab is unchecked right after the first open, before any click. That fixes the starting point the rest of the test depends on.

The comment in that test says the state lives in shared preferences under the item id. Nothing checks the "under the item id" part. A single global flag would satisfy every assertion, because the test only ever opens s1. I add a separate case. It bookmarks s1, then opens s9 and expects the fab off. Next it bookmarks s9 and expects a fresh s9 open to show it on. Last, it reopens s1 and expects that bookmark still on. This probably works for s9 even though s9 is missing from the config, because the id comes from the params the helper builds. That is the same reason the title shows as "Side event" there. The header comment gets a clause saying the bookmark stays with its own session, so it keeps describing the file.

The speaker test has the most fragile check. After the click it reads ShadowLog.getLogsForTag("Analytics").get(0), which is the first entry under that tag since the test started. Opening the session screen probably reports a screen view under the same tag. If it does, get(0) is that earlier entry, and the contains check on "f2 speaker sp1 s1" fails, or it passes only while the open happens not to log. In either case the assertion does not test what its comment says, which is that the click logs the event.

To fix it I count the "Analytics" entries before the click and compare after it. The click has to add exactly one entry, and the message of that new entry, at index equal to the earlier count, must contain "f2 speaker sp1 s1". If the open logs nothing, the earlier count is 0 and the check matches today's. If the open logs one entry, the earlier count is 1 and the check looks at index 1, not at the screen-view entry.

For the counting I use a small private helper that walks ShadowLog.getLogs() and collects the messages whose tag is "Analytics". Reusing getLogsForTag was the obvious option. But depending on the Robolectric version it may hand back no list at all when nothing has been logged under the tag yet, and the "before" count is exactly the moment when that is likely. Filtering getLogs() always gives a list, possibly empty. LogItem exposes tag and msg as fields, and msg is already read that way. The helper needs java.util.List and java.util.ArrayList, so those imports go in as their own group after the org imports.

I considered asserting only that some entry after the click contains the text. Requiring exactly one new entry is stricter, and it matches the comment's "logs an analytics event": a click that reported twice would be a fault worth seeing. The navigation check that follows stays as it is, still reading the speaker id "sp1" from the SpeakerFragment params.

Nothing else in the file changes. The s1 checks, the polls navigation and the reopen-and-uncheck sequence all keep their assertions, and no check is loosened. The open helper is untouched, so every test still builds the same session. Each new assertion rests on a value the file already states: the params' 6 March times, the item id used as the preference key, and the "Analytics" tag with its message.

@@ -2,7 +2,8 @@
  * Opens SessionFragment through ContentTypes.SESSION with a hand-built "Side event" session. s1
  * exists in the stub config and s9 does not, so the tests show when config data replaces the
  * params and when the params are used as a fallback. They also cover the bookmark persisting
- * across openings and speaker rows opening a SpeakerFragment.
+ * across openings and staying with its own session, and speaker rows reporting and opening a
+ * SpeakerFragment.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionFragmentTest extends ScreenTest {
 
     /**
@@ -37,6 +41,20 @@
         session.startTime = LocalDateTime.of(2026, 3, 6, 9, 0);
         session.endTime = LocalDateTime.of(2026, 3, 6, 9, 30);
         return open(ContentTypes.SESSION.createFragment(SessionParams.create(session)));
+    }
+
+    /**
+     * Messages logged under the "Analytics" tag so far, oldest first. Never null, even before
+     * anything has been logged under that tag.
+     */
+    private static List<String> analytics() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Analytics".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -68,6 +86,8 @@
     public void sessionMissingFromTheConfigShowsTheParamsOne() {
         Activity activity = open("s9");
         assertEquals("Side event", text(activity, R.id.details_title));
+        // The date falls back to the params' 6 March 09:00 to 09:30 as well.
+        assertEquals("March 06, 09:00 - 09:30", text(activity, R.id.details_date));
         // With no config entry the place, speakers and polls rows are all hidden.
         assertEquals(View.GONE, visibility(activity, R.id.place_text_view));
         assertEquals(View.GONE, visibility(activity, R.id.speakers_layout));
@@ -77,6 +97,8 @@
     @Test
     public void bookmarkIsKeptWhenTheScreenReopens() {
         Activity activity = open("s1");
+        // A session never bookmarked starts unchecked, so the first click is what turns it on.
+        assertFalse(checked(activity, R.id.menu_fab));
         // The bookmark state lives in shared preferences under the item id, so each reopen of s1
         // reads what the previous click stored.
         click(activity, R.id.menu_fab);
@@ -89,13 +111,29 @@
     }
 
     @Test
+    public void bookmarkBelongsToItsOwnSession() {
+        click(open("s1"), R.id.menu_fab);
+        // The bookmark is keyed by the item id, so bookmarking s1 leaves s9 unmarked.
+        assertFalse(checked(open("s9"), R.id.menu_fab));
+        click(open("s9"), R.id.menu_fab);
+        assertTrue(checked(open("s9"), R.id.menu_fab));
+        // Bookmarking s9 does not disturb the bookmark stored for s1.
+        assertTrue(checked(open("s1"), R.id.menu_fab));
+    }
+
+    @Test
     public void speakerRowReportsAndOpensTheSpeaker() {
         Activity activity = open("s1");
+        // Opening the screen may already log under the same tag, so only entries logged after the
+        // click count.
+        int before = analytics().size();
         ((ViewGroup) activity.findViewById(R.id.speakers_layout)).getChildAt(1).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        // The click logs an analytics event under the "Analytics" tag containing the speaker and
-        // session ids.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("f2 speaker sp1 s1"));
+        // The click logs exactly one analytics event under the "Analytics" tag containing the
+        // speaker and session ids.
+        List<String> logged = analytics();
+        assertEquals(before + 1, logged.size());
+        assertTrue(logged.get(before).contains("f2 speaker sp1 s1"));
         SpeakerFragment speaker = (SpeakerFragment) content(activity);
         // The speaker screen gets the speaker through its typed params.
         assertEquals("sp1", speaker.getParams(speaker).speaker().id);
